An open-door request can be built and handed to the approval process with no office, no applicant, no seal, no reason or no creation time, and nothing in the request itself tells the caller. The duplicated facts make this worse. The applicant may sit in either applyUser or applyUserName, and the seal in either seal or sealId, so every caller has to rebuild the same "is this complete?" logic on its own. I want the request to report which required facts it still lacks, in a stable order, and to offer a one-call way to refuse an incomplete request before submission.

Right now the class is a plain serializable bean, and its header comment says so: no logic beyond getters, setters and toString. Every field can be left at its default. Primitive createDate stays 0, the Office, User and Seal references stay null, and the String fields such as reason and sealId stay null. A request in that state looks no different from a finished one until some downstream step fails on a null or stores a request dated at time zero.

The cause is that the required facts are spread over pairs of fields that are never linked. The existing comments admit this. Nothing derives sealId from seal or the reverse, and applyUser and applyUserName are separate with neither filled from the other. So "has an applicant" really means "applyUser is set, or applyUserName holds text", and "names a seal" means "seal is set, or sealId holds text". Any caller that wants to check completeness has to know those pairings. The request itself is the only place that knows them for certain, so the check belongs here.

I plan three public methods. missingRequiredFields returns the names of the facts that are absent. readyForSubmission is the boolean shortcut. requireReadyForSubmission throws IllegalStateException listing what is missing, for callers that want to fail fast. The names come from public static final String constants (office, applicant, seal, reason, createDate), so a caller can compare against a constant instead of retyping a literal. Static fields take no part in instance serialization, so the bean's saved or transmitted shape gains no new state.

I keep the method names off the get/is prefixes on purpose. This bean is probably mapped to and from JSON by a property-based mapper, and getMissingRequiredFields or isReadyForSubmission would likely show up as extra properties in that output. That would change what a server or stored data sees. Names like missingRequiredFields and readyForSubmission avoid that, and the private static isBlank helper is not a bean property at all.

I considered linking the duplicated pairs instead. setSeal would fill sealId and setApplyUser would fill applyUserName. That would need the id and name accessors of Seal and User, which this class does not call anywhere today. It would also change what existing setters do, and callers may rely on them leaving the other field alone. The completeness check accepts either half of each pair. That matches how the data actually arrives and leaves the setters unchanged.

Another option was to change submitYn to a nullable Boolean so an undecided request differs from a refused one. That is a real awkwardness the comments point out, but it is a different concern. It would also change a getter's return type that callers compile against. It stays as it is.

The order of the returned names is fixed: office, applicant, seal, reason, createDate. A caller can then show or log them predictably, and a test can compare the whole list with equals. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for fixing the request. When nothing is missing, the list is empty rather than null.

For the String facts, blank counts as missing. A value that is null or only whitespace after trim carries no information, and a form field submitted empty probably arrives as an empty string rather than null. For createDate the primitive long makes 0 the unset value, as its comment says. I treat any value that is not positive as missing, which also covers an accidental negative. For the object references only null counts as missing, because I do not look inside Office, User or Seal.

The set of required facts is a judgement call. An open-door request without an office, an applicant, a seal, a stated reason or a creation time cannot sensibly enter approval. useSealReason, remarks, imagePath, durrTimes and the process ids are either filled later in the flow or optional, so they stay out. reason is only required to be non-blank. The existing comment already says nothing here limits it to the OpenDoorReasonConstant keys, and I do not add that restriction now.

Two examples. First, a freshly constructed OpenDoor with nothing set. Today a caller reads null for office, reason and sealId and 0 for createDate, and has no single place to ask what is wrong. With the new methods, missingRequiredFields returns [office, applicant, seal, reason, createDate], readyForSubmission returns false, and requireReadyForSubmission throws with the message "OpenDoor request null is missing [office, applicant, seal, reason, createDate]", since id is still null.

Second, a request with an office, sealId "S1" but no Seal object, applyUser null, applyUserName "  ", reason "maintenance" and createDate 1500000000000. The seal counts as present through sealId. The applicant does not, because the name is blank and no User is attached. So the result is [applicant]. If applyUser is then set while the name stays blank, the list becomes empty and readyForSubmission returns true.

Several comments have to change with the code so they stay true. The header comment no longer claims the class has no logic beyond getters, setters and toString. The createDate comment gains a note that the check treats a non-positive value as missing. The seal/sealId comment and a new comment on the applicant pair say that the check accepts either half. The reason comment notes that only non-blankness is required. The toString comment still holds: it lists which fields are left out, and nothing I add touches toString.

New imports are needed for ArrayList, Collections and List from java.util. I write the generic type out as new ArrayList<String>() instead of using the diamond, in case the project builds at an older language level. String.trim and isEmpty are long-standing standard methods.

Tests should pin down several things. The full list and its order for an empty request. That either half of each pair satisfies the check: seal alone, sealId alone, applyUser alone, applyUserName alone. That whitespace-only strings count as missing. That createDate 0 and a negative value are both reported, and 1 is not. That the returned list rejects add. That requireReadyForSubmission does nothing on a complete request and throws IllegalStateException, naming the missing facts, on an incomplete one. A further test could serialize a complete request to JSON and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one request to open the door. It carries who applied, who submitted and
  * who opened, plus the office, the seal concerned, the reasons, the status and the process ids. It
- * has no logic beyond getters, setters and toString. Some facts are stored twice without being
+ * has no logic beyond getters, setters, toString and a completeness check that reports which
+ * required facts a request still lacks before submission. Some facts are stored twice without being
  * linked, such as applyUser beside applyUserName and seal beside sealId, so code that sets one
  * must set the other when both are read. Primitive fields start at 0 or false, and all others
  * start at null.
@@ -9,12 +10,38 @@
 package com.hl.staging.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 申请流程实体
  */
 public class OpenDoor implements Serializable {
 
+    /**
+     * Reported by {@link #missingRequiredFields()} when no office is set.
+     */
+    public static final String REQUIRED_OFFICE = "office";
+    /**
+     * Reported by {@link #missingRequiredFields()} when neither applyUser is set nor
+     * applyUserName holds text.
+     */
+    public static final String REQUIRED_APPLICANT = "applicant";
+    /**
+     * Reported by {@link #missingRequiredFields()} when neither seal is set nor sealId holds
+     * text.
+     */
+    public static final String REQUIRED_SEAL = "seal";
+    /**
+     * Reported by {@link #missingRequiredFields()} when reason is null or blank.
+     */
+    public static final String REQUIRED_REASON = "reason";
+    /**
+     * Reported by {@link #missingRequiredFields()} when createDate is not positive.
+     */
+    public static final String REQUIRED_CREATE_DATE = "createDate";
+
     private String applySealSerialNumber;// 申请开门编号
     private String applySourceDesc;// 申请来源信息
     /**
@@ -28,6 +55,7 @@
 
     /**
      * A long that defaults to 0, so an unset request reads as time zero rather than as missing.
+     * The completeness check treats any value that is not positive as missing.
      */
     private long createDate; // 申请开门时间
     private User openMaintainUser; // 开门用户
@@ -42,18 +70,24 @@
      * from another.
      */
     private User submitUser; // 提交用户
+    /**
+     * The completeness check counts the applicant as present when either applyUser is set or
+     * applyUserName is not blank.
+     */
     private User applyUser; // 申请人
     private String applyUserName;// 申请人名字
 
     /**
      * Nothing here derives sealId from seal or the reverse; setSeal leaves sealId unchanged.
+     * The completeness check accepts either one as naming the seal.
      */
     private Seal seal; // 申请要操作的印章
     private String sealId; // 申请要操作的印章ID
 
     private String status; // 状态
     /**
-     * A plain String; nothing here limits it to the OpenDoorReasonConstant keys.
+     * A plain String; nothing here limits it to the OpenDoorReasonConstant keys. The completeness
+     * check only requires it to be non-blank.
      */
     private String reason; // 开门原因
 
@@ -239,6 +273,56 @@
 
     public void setUseSealReason(String useSealReason) {
         this.useSealReason = useSealReason;
+    }
+
+    /**
+     * Lists the facts this request still lacks before it can be submitted, in a fixed order:
+     * office, applicant, seal, reason, createDate. The applicant counts as present when either
+     * applyUser is set or applyUserName is not blank; the seal counts as present when either seal
+     * is set or sealId is not blank, since the two pairs are not kept in step. A createDate that
+     * is not positive counts as missing. The returned list is unmodifiable and empty when nothing
+     * is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (office == null) {
+            missing.add(REQUIRED_OFFICE);
+        }
+        if (applyUser == null && isBlank(applyUserName)) {
+            missing.add(REQUIRED_APPLICANT);
+        }
+        if (seal == null && isBlank(sealId)) {
+            missing.add(REQUIRED_SEAL);
+        }
+        if (isBlank(reason)) {
+            missing.add(REQUIRED_REASON);
+        }
+        if (createDate <= 0) {
+            missing.add(REQUIRED_CREATE_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingRequiredFields()} reports nothing missing.
+     */
+    public boolean readyForSubmission() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the request is complete; otherwise throws IllegalStateException naming
+     * the request id and the facts reported by {@link #missingRequiredFields()}.
+     */
+    public void requireReadyForSubmission() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OpenDoor request " + id + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
